The attribute filter list can always be edited: each bound row has an enabled checkbox, and a tap on the row or the box reports a change. A screen that wants to show the filters without accepting changes, for example while a search is running, has no way to ask for that.

Let the owner of the adapter switch the list to read-only and back at any time. In read-only mode rows keep showing their current check state, look disabled, and ignore taps without reporting anything. The list stays editable by default, so existing screens behave as today.

Today nothing in the adapter can turn input off. bind installs a click listener on binding.root and then sets binding.checkbox.isEnabled to true unconditionally, so every bound row is live. The file header confirms the result: both a row tap and a checkbox tap report the checkbox's new state. A screen that wants to freeze the filters has to drop reports inside its own callback, but by then the checkbox has already changed on screen, and the display and the stored filter disagree.

The need is therefore for a state that belongs to the whole list, and the adapter is the right owner. I add a Boolean property, isEditable, which starts as true. The alternative the code suggests is to put the flag on AttributeFilterItem, since items already carry checked. That would mean copying every item to freeze the list, and it would mix a temporary screen state into filter data. It would also reach beyond this file. A constructor parameter alone is not enough either, because a screen needs to switch back and forth while the list is showing.

To block taps I rely on the platform's enabled state rather than on removing listeners. A disabled view with a click listener still consumes the touch but does not run the listener. Setting isEnabled on a parent view does not pass down to its children, so binding.root and binding.checkbox both have to be set. If I disabled only the checkbox, a tap elsewhere on the row would still reach the row listener and report a change. The listeners themselves stay installed, so switching back needs nothing more than enabling the views again.

The row should also look inactive. The checkbox normally greys itself when disabled, and the title does too if its text colour has a disabled state, so I disable binding.title as well. The icon set through setImageResource usually does not react to isEnabled, so I lower its alpha to 0.4f and put it back to 1f when the list is editable. All of this lives in one holder function, setEditable, and it always writes both directions. That matters with recycled rows: a holder dimmed earlier must come back fully opaque.

Changing the property has to refresh rows already on screen. The obvious call is a plain notifyItemRangeChanged, but that causes a full bind, and bind sets isChecked from attribute.checked. The comment there says that a new state lasts only if the caller submits an updated item. If a user has just ticked a box and the caller freezes the list before submitting the updated item, a full bind would untick the box. I therefore send a payload, EDITABLE_CHANGED, and override the onBindViewHolder overload that receives payloads, so that this case calls only setEditable.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is that marker object; anything else goes to super, which performs the normal full bind. When a change without a payload is pending for the same row, RecyclerView passes an empty list, so a changed item submitted around the same time is still drawn completely. Rows that are created or recycled later also take the full path, and there bind receives the current isEditable value. A row scrolled in while the list is read-only is therefore disabled from its first appearance.

Take an item with checked equal to true. Under the present lines its row always ends with checkbox.isEnabled true and isChecked true, and a tap reports false. With isEditable set to false, the same item ends with isChecked still true, while the root, title and checkbox have isEnabled false and the icon alpha is 0.4f. A tap then changes nothing and reports nothing. With isEditable left at true, the checkbox is enabled and the tap reports false exactly as before.

Now take three rows where the second has checked equal to false, and the user ticks it. If the caller sets isEditable to false before submitting a new list, the setter notifies positions 0 to 2 with the payload. The second row's box stays ticked and becomes disabled. A full bind at that moment would have set it back to false. Setting isEditable to the value it already has returns early, so repeated calls cost nothing, and on an empty list the notification covers zero rows.

Compatibility is simple. The property defaults to true and the constructor does not change. The new parameter of bind also defaults to true, so a call that passes only an item still compiles and gives an enabled row. The header sentence about taps needs a qualification, because it no longer holds in read-only mode. The setter does call a notify method, so like any other it must not be used during a layout pass.

Tests should check that a read-only row keeps its check mark, that touches on the row and on the box produce no callback, and that both work again after switching back. They should dispatch real touch events, because performClick runs the listener without looking at isEnabled. I would also pin the ticked but not yet submitted case, the rebinding of a dimmed holder to an editable row, and a submitted item change arriving together with the switch.

@@ -2,7 +2,8 @@
  * Shows attribute filter rows in a RecyclerView, each with an icon, a title and a checkbox, and
  * reports each check change through AttributeInterface. Lists go in through submitList and are
  * diffed by AttributeDiffCallback. Rows are matched by attribute code and redrawn when the whole
- * item differs. Both a row tap and a checkbox tap report the checkbox's new state.
+ * item differs. Both a row tap and a checkbox tap report the checkbox's new state, unless
+ * isEditable is false: rows then only show their state, look disabled and ignore taps.
  */
 package com.pridetix.geocaching.intro.attributes
 
@@ -19,6 +20,19 @@
     ListAdapter<AttributeFilterItem, AttributeAdapter.AttributeViewHolder>(AttributeDiffCallback()) {
 
     /**
+     * Whether taps may change the filters. When false, rows keep showing their check state but
+     * look disabled, and taps are neither applied nor reported.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full rebind, which would reset a box whose new state the
+            // caller has not submitted yet.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    /**
      * Ids come from the icon resource, so two items that share an icon get the same id.
      */
     override fun getItemId(position: Int): Long = getItem(position).staticData.iconRes.toLong()
@@ -29,7 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isEditable)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
@@ -64,13 +90,24 @@
             )
         }
 
-        fun bind(attribute: AttributeFilterItem) {
+        /**
+         * Enables or disables the row without touching its check state. The root does not pass
+         * its enabled state on to its children, so each view is set here.
+         */
+        fun setEditable(isEditable: Boolean) {
+            binding.root.isEnabled = isEditable
+            binding.title.isEnabled = isEditable
+            binding.checkbox.isEnabled = isEditable
+            binding.image.alpha = if (isEditable) 1f else DISABLED_ICON_ALPHA
+        }
+
+        fun bind(attribute: AttributeFilterItem, isEditable: Boolean = true) {
             binding.image.setImageResource(attribute.staticData.iconRes)
             binding.title.setText(attribute.staticData.nameRes)
             // Listeners are set again on each bind so they use this item, not one from an earlier
             // use of the recycled row.
             binding.root.setOnClickListener { onRowClicked(attribute, it) }
-            binding.checkbox.isEnabled = true
+            setEditable(isEditable)
             // A rebind shows the item's stored flag, so a new state lasts only if the caller
             // submits an updated item.
             binding.checkbox.isChecked = attribute.checked
@@ -89,4 +126,11 @@
         override fun areContentsTheSame(oldItem: AttributeFilterItem, newItem: AttributeFilterItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // payload that marks a change of isEditable only
+        val EDITABLE_CHANGED = Any()
+
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
